A current always starts in its waiting phase and sits still until something sends it the move signal. Spawners that want a current travelling from the moment it appears need a second step. Let a current be built already moving, leaving the existing constructor's behaviour unchanged.

Right now the constructor always calls object.setPhase(1). The mover is obtained with the role's speedX and speedY, but in phase 1 every update zeroes its distances. Only onTick(object, 3) moves the current to phase 3, where update restores the role speed. A spawner that wants a current moving straight away has to build it and then send signal 3 itself, or set the phase from outside. Both spread the current's lifecycle rules into the caller. The header comment also states that onTick alone changes the phase.

I will keep the one-argument constructor and have it delegate with false, so calls like new ElectricCurrent(hit) still start in phase 1. A second constructor takes a startMoving flag and sets the starting phase to 3 when the flag is true. Phase 3 needs nothing else at build time. The animation is already in state 9, which is also what onTick sets on that transition, and update's phase 3 branch writes the role speed into the mover on the first frame. I prefer a constructor option to a separate start method because it puts the object in the right phase before it is ever updated. There is no frame in phase 1 where the mover gets zeroed. The header comment has to change, since the constructor can now pick phase 3 as well as onTick.

Examples. Built with false, the phase is 1, and the first update sets the mover's distances to 0. Built with true, the phase is 3, and the first update sets the distances to speedX and speedY. It also compares x against screenWidth + 44. With a width of 800, a current placed at x = 850 gets signal 5 on that first update and goes to phase 4.

A test should check that the phase right after construction is 1 with false and with the old constructor, and 3 with true. It should also check that onTick(object, 3) on a current that starts moving leaves it in phase 3, because case 3 only accepts signal 5.

@@ -1,10 +1,11 @@
 /*
  * Drives a board object through a short life: it waits still, travels at its role speed once told
- * to move, and is handed off after it leaves the screen. The constructor loads role 34, copies its
- * stats and size onto the board object, and attaches pickup, animation and movement components.
- * update acts on the current phase each frame, and onTick alone changes the phase, moving it from
- * 1 or 9 to 3, then to 4, then to 5. update itself sends the signals 5 and 6 that move phase 3 to
- * 4 and phase 4 to 5.
+ * to move, and is handed off after it leaves the screen. A current can also be built to skip the
+ * wait and start in phase 3. The constructor loads role 34, copies its stats and size onto the
+ * board object, and attaches pickup, animation and movement components. update acts on the current
+ * phase each frame; after the starting phase set by the constructor, onTick alone changes the
+ * phase, moving it from 1 or 9 to 3, then to 4, then to 5. update itself sends the signals 5 and 6
+ * that move phase 3 to 4 and phase 4 to 5.
  */
 package com.ellario.virussushi.roles;
 
@@ -35,6 +36,12 @@
     private Random random;
 
     public ElectricCurrent(GameBoard object) {
+        this(object, false);
+    }
+
+    // With startMoving set, the current skips the waiting phase and travels at its role speed
+    // from its first update, without needing signal 3.
+    public ElectricCurrent(GameBoard object, boolean startMoving) {
         super(3);
 
         // The role is stored on the board object as its selection, so other components that read
@@ -43,7 +50,7 @@
         objectData.setRoleId(34);
         object.selection = objectData;
 
-        object.setPhase(1);
+        object.setPhase(startMoving ? 3 : 1);
 
         object.setTicks(objectData.getDefence());
         object.setCost(objectData.getAttack());
